Migrating a DCM whose parent has not been migrated yet fails with a message naming only that parent. For a deep hierarchy an operator must find the topmost unmigrated ancestor and run one migration per level, and missing cartridges or cloned types surface one attempt at a time. Let a DCM migration accept an optional "includeParents" parameter: when present, all unmigrated ancestors are migrated first, topmost first, within the same task. If anything in that chain is a clone or lacks its cartridge, report every such DCM before migrating any. Without the parameter, nothing changes.

The stages for a DCM begin with checkDependency. It rejects a clone, then a DCM whose F5 agent type is null, and finally a DCM whose parent exists and has not completed migration. After that come the monitoring policies, then the topology object, with an interruption check between stages. The parent rule is sound, because a child presumably builds on what its parent has set up. What is missing is any way to satisfy it from the same request.

The need comes from the fact that the check looks exactly one level up. It asks dcm.getParentDcm() whether it is completed and, if not, names that one DCM. If the grandparent is unmigrated too, the operator only learns so by trying the parent next. The same holds for a missing cartridge higher up: it stays hidden until someone starts a migration of that particular ancestor.

Take a chain A, B, C, where A is the root, C is the target, none is migrated and all have agent types. Today a migration of C stops in checkDependency with "Parent B has to migrated first", assuming each DCM prints as its name. A migration of B then stops with the same text about A. Three successful runs in the order A, B, C are needed, and the operator has to work out that order alone.

With "includeParents" set, the same request for C walks upward from B, finds B and A unmigrated, and puts each one at the front of a list, which gives A then B. A goes through its stages, then B, then C. Each of them still passes through checkDependency immediately before its own stages, so the parent rule is enforced rather than bypassed.

The walk stops at the first completed ancestor or at the top. That matches the present rule, which is satisfied by a completed direct parent and asks nothing about older generations. So if A is completed and B is not, the list holds only B. If B is completed, the list is empty and the run for C is the same as one without the parameter.

One alternative is for createTasks to return one task per ancestor plus one for the target. Its comment promises exactly one task, and callers may rely on that. Several tasks would also depend on the scheduler running them strictly in order and dropping the later ones when an earlier one fails, which I would have to check. Doing the work inside the single task keeps the order explicit and leaves that contract intact.

Migrating parents by default is another option, but I reject it. Migrating a DCM has lasting effects, and someone asking for C today gets a refusal, not an unexpected migration of A and B. An opt-in parameter keeps that refusal for everybody who does not ask for more. I treat any non-null value as a yes, the same presence rule the header comment states for "force".

Force deserves its own decision. The header comment says a completed DCM is skipped unless "force" is present. If force reached the ancestors, combining both parameters could redo parents that are already done and perhaps shared by many children. I therefore pass false for the parents and let force apply to the requested DCM only. Completed ancestors never enter the list in the first place.

Before any parent is migrated, I want the whole chain examined. The clone and agent type conditions depend only on the DCM itself, unlike the parent condition, which changes as the run progresses. So I separate those two into a helper that returns the refusal text or null. checkDependency throws that text with its wording and order unchanged, then tests the parent as before. The chain check collects the texts of every member into one exception.

For a second example, suppose A has no agent type and C is a clone, with B in between and fine. Today C is refused as a clone, and the problem with A is not mentioned. With the parameter, the message starts with "DCM C can not be migrated together with its parents:" and carries an entry tagged [A] about the cartridge and an entry tagged [C] about the clone. Nothing has been migrated at that point, so B is not left half way through a hopeless chain. The schema compatibility of each DCM is not part of this early check, so a later member can still fail for that reason.

A failure part way through needs clear bookkeeping. Each parent gets its own status text: in progress while it runs, null on success, and the cancelled or error wording otherwise. An error is also logged with the parent's item name and noted in the task log, because the exception alone may not say which DCM broke. The exception then propagates so that the target's run ends as well. Parents finished earlier stay migrated, and a repeated request simply picks up below them.

Timing matters too. I work out the pending list when the task runs, not when it is scheduled, because a parent may be completed by another task while this one waits. I also look at isMigrationCompleted again just before each parent, since earlier ones can take a while. That narrows the window but does not lock anything: two tasks could still pick the same parent at the same moment if the service runs them in parallel, and that has to be checked. The walk also assumes parents form a proper tree, which they probably do.

isReady stays as it is. Fgl4Dcm calls it in both a negated and a plain condition, so changing its answer for a DCM with an unmigrated parent would alter what that class decides. Its meaning remains readiness for a run without the new parameter, and I say so in its comment. Whether the interface should offer the parameter when isReady is false is a separate question for that side. The scheduled status likewise stays on the target only, so waiting parents are not marked.

Tests should pin the order A, B, C with the parameter, and the unchanged "Parent B has to migrated first" refusal without it. They should cover a completed ancestor ending the walk, force not reaching the parents, and the combined message with two blocked members and no stage started. One test should make B fail and check that A stays done, B carries the error text and C is never migrated. Another should interrupt between parents and check that the next one does not begin.

@@ -2,7 +2,9 @@
  * Migrates one Foglight 4 DCM as a single task. execute skips a DCM that is already completed
  * unless a "force" parameter is present. Otherwise it checks the DCM can be migrated, migrates its
  * monitoring policies and modified registry entries, then creates its topology object, checking
- * for cancellation between the stages. The DCM's transient status text records progress,
+ * for cancellation between the stages. With an "includeParents" parameter the parents that are not
+ * migrated yet go through the same stages first, topmost parent first, within the same task; "force"
+ * does not apply to them. The DCM's transient status text records progress,
  * cancellation or the error.
  */
 package com.raldaro.nitro.service.migration.action;
@@ -24,11 +26,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class DcmMigrationAction extends AbstractFgl4MigrationAction {
 
     private static final LogCategory CAT = LogCategory.getInstance(DcmMigrationAction.class);
+
+    /** Task parameter; any non-null value asks for unmigrated parents to be migrated first. */
+    private static final String INCLUDE_PARENTS = "includeParents";
 
     @Override
     public String getName() {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Only a DCM target is accepted; it always yields exactly one task.
+     * Only a DCM target is accepted; it always yields exactly one task, which also covers the
+     * parents when they are to be included.
      */
     public Collection<Fgl4MigrationTask> createTasks(Fgl4MigrationItem target, String comment, Map<String, Object> parameters)
             throws Fgl4MigrationException {
@@ -66,15 +74,11 @@
 
             dcm.setTransientMigrationStatus("migration in progress");
 
-            checkDependency(dcm);
-            checkInterrupted();
-
-            // Runs before createDcmObject, so the topology object is created only if policy and
-            // registry migration did not throw.
-            migrateMonitoringPolicies(task, dcm, forceMigration);
-            checkInterrupted();
-
-            createDcmObject(task, dcm);
+            if (task.getParameter(INCLUDE_PARENTS) != null) {
+                migratePendingParents(task, dcm);
+            }
+
+            migrateStages(task, dcm, forceMigration);
 
             dcm.setTransientMigrationStatus(null);
             dcm = null;
@@ -98,6 +102,111 @@
         }
     }
 
+    /**
+     * Takes one DCM through all stages, checking for cancellation between them. The transient
+     * status text is left to the caller.
+     */
+    private void migrateStages(Fgl4MigrationTask task, Fgl4Dcm dcm, boolean forceMigration) throws Fgl4MigrationException, InterruptedException {
+        checkDependency(dcm);
+        checkInterrupted();
+
+        // Runs before createDcmObject, so the topology object is created only if policy and
+        // registry migration did not throw.
+        migrateMonitoringPolicies(task, dcm, forceMigration);
+        checkInterrupted();
+
+        createDcmObject(task, dcm);
+    }
+
+    /**
+     * Migrates the parents the given DCM is still waiting for. Nothing is migrated if any DCM of
+     * the chain, including the given one, can not be migrated at all.
+     */
+    private void migratePendingParents(Fgl4MigrationTask task, Fgl4Dcm dcm) throws Fgl4MigrationException, InterruptedException {
+        List<Fgl4Dcm> pendingParents = getPendingParents(dcm);
+        if (pendingParents.isEmpty()) {
+            return;
+        }
+
+        checkChain(dcm, pendingParents);
+
+        task.getLog().appendLogMessage("Migrating unmigrated parents of DCM " + dcm.getDcmName() + " first, count: " + pendingParents.size());
+        for (Fgl4Dcm parent : pendingParents) {
+            checkInterrupted();
+            // Another task may have completed this parent since the list was built.
+            if (!parent.isMigrationCompleted()) {
+                migrateParent(task, parent);
+            }
+        }
+        checkInterrupted();
+    }
+
+    /**
+     * Returns the unmigrated parents, topmost first. The walk ends at the first completed parent,
+     * since a DCM only requires its direct parent to be completed.
+     */
+    private List<Fgl4Dcm> getPendingParents(Fgl4Dcm dcm) {
+        LinkedList<Fgl4Dcm> pendingParents = new LinkedList<Fgl4Dcm>();
+        Fgl4Dcm parent = dcm.getParentDcm();
+        while (parent != null && !parent.isMigrationCompleted()) {
+            pendingParents.addFirst(parent);
+            parent = parent.getParentDcm();
+        }
+        return pendingParents;
+    }
+
+    /**
+     * Reports every DCM of the chain that can not be migrated in a single exception.
+     */
+    private void checkChain(Fgl4Dcm dcm, List<Fgl4Dcm> pendingParents) throws Fgl4MigrationException {
+        List<Fgl4Dcm> chain = new ArrayList<Fgl4Dcm>(pendingParents);
+        chain.add(dcm);
+
+        StringBuilder blockers = new StringBuilder();
+        for (Fgl4Dcm member : chain) {
+            String blocker = findBlocker(member);
+            if (blocker != null) {
+                blockers.append(" [").append(member.getDcmName()).append("] ").append(blocker);
+            }
+        }
+        if (blockers.length() > 0) {
+            throw new Fgl4MigrationException("DCM " + dcm.getDcmName() + " can not be migrated together with its parents:" + blockers);
+        }
+    }
+
+    /**
+     * Migrates one parent, never forced, and keeps its own transient status text up to date.
+     */
+    private void migrateParent(Fgl4MigrationTask task, Fgl4Dcm parent) throws Fgl4MigrationException, InterruptedException {
+        parent.setTransientMigrationStatus("migration in progress");
+        try {
+            migrateStages(task, parent, false);
+            parent.setTransientMigrationStatus(null);
+        } catch (InterruptedException ie) {
+            parent.setTransientMigrationStatus("last attempt was cancelled");
+            throw ie;
+        } catch (Throwable t) {
+            parent.setTransientMigrationStatus("last attempt finished with error: " + t);
+            CAT.log("migrationError", parent.getItemName(), t);
+            task.getLog().appendLogMessage("Failed to migrate parent DCM " + parent.getDcmName() + ". Cause: " + t.getMessage());
+            throw (t instanceof Fgl4MigrationException) ? (Fgl4MigrationException) t : new Fgl4MigrationException(t);
+        }
+    }
+
+    /**
+     * Returns why the DCM itself can not be migrated, whatever the state of its parent, or null.
+     */
+    private String findBlocker(Fgl4Dcm dcm) {
+        if (dcm.isClone()) {
+            return "Cloned DCM type connot be migrated, however you can migrate " + "agent instances of this cloned DCM type once "
+                    + dcm.getRootDcm() + " is migrated.";
+        }
+        if (dcm.getF5AgentType() == null) {
+            return "Cartridge supporting the migration of " + dcm + " has not been installed yet";
+        }
+        return null;
+    }
+
     public void scheduled(Fgl4MigrationTask task) {
         if (task.getTarget() instanceof Fgl4Dcm) {
             ((Fgl4Dcm) task.getTarget()).setTransientMigrationStatus("migration scheduled");
@@ -115,20 +224,19 @@
      * parent has not completed migration.
      */
     private void checkDependency(Fgl4Dcm dcm) throws Fgl4MigrationException {
-        if (dcm.isClone()) {
-            throw new Fgl4MigrationException("Cloned DCM type connot be migrated, however you can migrate " + "agent instances of this cloned DCM type once "
-                    + dcm.getRootDcm() + " is migrated.");
-        }
-
-        if (dcm.getF5AgentType() == null) {
-            throw new Fgl4MigrationException("Cartridge supporting the migration of " + dcm + " has not been installed yet");
-        } else if (dcm.getParentDcm() != null && !dcm.getParentDcm().isMigrationCompleted()) {
+        String blocker = findBlocker(dcm);
+        if (blocker != null) {
+            throw new Fgl4MigrationException(blocker);
+        }
+
+        if (dcm.getParentDcm() != null && !dcm.getParentDcm().isMigrationCompleted()) {
             throw new Fgl4MigrationException("Parent " + dcm.getParentDcm() + " has to migrated first");
         }
     }
 
     /**
      * Non-throwing check of the agent-type and parent conditions; it does not test for a clone.
+     * It answers for a migration without the "includeParents" parameter.
      */
     public static boolean isReady(Fgl4Dcm dcm) {
         return dcm.getF5AgentType() != null && (dcm.getParentDcm() == null || dcm.getParentDcm().isMigrationCompleted());
